The consultation message list loses its place when refreshing and loading more get in each other's way. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more starts over and shrinks the list to the first page. If a refresh starts while a load-more is still running, pages can end up in the wrong order or with rows missing between them. A failed refresh should leave paging where it was. A refresh should win over an older running request, and load-more should not send a request while the first page is being fetched.

The paging on this screen hangs on one field, m_index, which plays two roles. It is the offset sent with the next request, and it is also the marker the callbacks read to decide whether the page they hold is a first page. Both roles agree only as long as nothing touches the field between sending a request and receiving its answer. Pull-to-refresh touches it at exactly that moment: onRefresh sets it to 0 and then calls FetchMsgList.

The simplest failure needs no overlap at all. Say two full pages are loaded, so 20 rows are shown and m_index is 20. The user pulls to refresh, m_index becomes 0, and the request fails with some code other than HttpResultEmpty. The rows stay on screen, but m_index is still 0. The next load-more asks for offset 0 with a page of 10, and onSuccess sees m_index == 0 and clears the list. The user wanted rows 20 to 29 and instead drops from 20 rows to 10. The comment in onFailure says other codes leave the list and paging state as they were, which is not true of the offset.

The second failure comes from overlap. With 20 rows shown, a load-more goes out for offset 20, and before it returns the user refreshes. Suppose the load-more answers first with 7 rows. m_index is already 0, so onSuccess clears the list, shows those 7 rows and moves the offset to 7. Then the refresh answers with 10 rows, finds m_index at 7 and appends them. The screen holds 17 rows with the third page above the first, and the offset is 17.

The opposite order is quieter but no better. The refresh answers first, replaces the list with 10 rows and sets the offset to 10. The late load-more then appends its 7 rows from offset 20, so rows 10 to 19 are missing. Because 7 is below 10, load-more is also switched off, and the user cannot reach the gap without refreshing again.

The cause in every case is that an answer is interpreted by the state of the screen when it arrives, not by what was asked. So I give FetchMsgList a start parameter, and both callbacks use that captured value. A page with start 0 replaces the list, and any other page is appended. m_index then has a single meaning, the offset of the next page, and it changes only when an answer is accepted.

A captured offset alone does not settle the overlap. In the example above, the load-more with start 20 would know it is not a first page, but it would still append its rows to a list that has just been replaced. Each request therefore needs an identity as well. I number the requests with m_requestNo, and a callback whose number is no longer the latest returns at once, without touching the rows, the offset or the indicators. The newer request ends those itself.

I consider cancelling the old Call instead, since the retrofit2 object is right there in FetchMsgList. The difficulty is that cancelling probably reaches onFailure through UtilModel.FetchList with some code, and that path stops the indicators while the refresh is still running. I would need a way to recognise the cancelled request anyway, so the number does the whole job without relying on how the helper treats cancellation. The cost is that an outdated answer of at most ten rows is still downloaded and then ignored.

The reverse overlap, a load-more pulled while the first page is on its way, needs a rule of its own. If the newest request always won, that load-more would discard the refresh the user asked for and append to rows that should have been replaced. Today it merely sends a second request for offset 0. I let loadMoreMsgList return without sending anything while m_firstPageLoading is true. I do not stop the load-more indicator there, because the list view may set its loading state around the listener call. The running first page ends through onRefreshComplete, which calls onLoadComplete as well, so the indicator stops with it.

Two details keep that flag honest. It is set from start == 0 and not from which gesture began the request, because a load-more after a failed initial load also has offset 0 and really does fetch the first page. It is cleared in finishRequest only for the latest request, so an outdated answer cannot unlock load-more while a newer refresh is running. If the helper ever failed to call either callback, load-more would stay blocked until a refresh completed. I accept that, because the indicators would hang in that case already, and a refresh is never blocked.

A refresh on top of another refresh follows the same rule, and the later one wins. If the later one fails after the earlier one has been dropped, the list keeps what it had before both. That gives up an occasional usable answer, but it keeps the rule simple to state, and another pull recovers. It also covers a user who pulls while the initial loadData is still waiting.

Emptying the list now has to reset the offset too, since onRefresh no longer does so in advance. It happens in two places, a successful answer with start 0 and the HttpResultEmpty failure with start 0, so clearMsgList does both steps together. Without it, a refresh that finds no rows would leave m_index at 20 over an empty list. After a non-empty page the offset becomes start plus the size of the page, so two full pages still lead to 20.

Going through the same inputs again, the results come out right. With 20 rows and a failed refresh, m_index stays at 20, the rows stay, and the next load-more asks for offset 20. With a load-more for offset 20 overtaken by a refresh, the 7 late rows are dropped whichever answer comes first, and the screen ends with the 10 fresh rows and the offset at 10, so the next page follows directly. In plain sequential use nothing differs: the offsets sent are 0, 10, 20, and the old rows remain visible until the first page arrives.

The page size gets a name because the number 10 appears both in the request and in the check that switches load-more on, and a comment currently has to warn that the two must match. The value stays 10, and so do the message type and the order of arguments, so the server sees the same kind of request. MyServerActivity opens this screen through an intent and MyServerTest opens it by class. Everything I touch is private, inside the callbacks or in the body of loadData, so neither has to change.

A test should hold back the answers and release them in a chosen order. It should pin down the failed refresh followed by a load-more from offset 20, the refresh overtaking a load-more in both orders of arrival, and a load-more during the first page that sends no request but whose indicator still stops. A refresh answered with HttpResultEmpty should leave an empty list and an offset of 0. I assume the callbacks run on the main thread, as is usual for retrofit2 on Android, so plain fields are enough. Rows that shift on the server because new messages arrive between two pages remain a limit of offset paging, which I leave alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's consultation messages (type "0") as a paged list, fetching ten rows at a time
  * from the server resource and opening SendNoticeServerOrgDetailActivity for a tapped row.
- * Pull-to-refresh and the initial loadData both reset the row offset to 0, and load-more reuses
- * the current offset. Both then share FetchMsgList, whose callbacks merge the page into m_lists,
- * advance the offset and switch load-more on or off. m_lists is the list the adapter displays, so
+ * Pull-to-refresh and the initial loadData both ask for offset 0, and load-more asks for the
+ * current offset. Both share FetchMsgList, whose callbacks merge a page by the offset it was
+ * requested with, advance the offset and switch load-more on or off. Only the latest request may
+ * change the screen: a refresh overrides a load-more that is still running, and no load-more is
+ * sent while the first page is being fetched. The offset moves only when an answer is accepted, so
+ * a failed refresh does not lose the user's place. m_lists is the list the adapter displays, so
  * every change to it is followed by notifyDataSetChanged.
  */
 package cn.galvorix.activity.homePage.server;
@@ -37,15 +40,27 @@
 public class MyServerMessageListActivity extends BaseActivity {
     /** 咨询消息的类型 */
     private static final String MSG_TYPES = "0";
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullRefreshListView m_listview;
     private ServerMsgListAdapter m_adapter;
     private ArrayList<ToDoModel> m_lists = new ArrayList<ToDoModel>();
     /**
-     * Row offset sent as the start of the next page: 0 means "first page, replace the list", and
-     * each successful page adds the number of rows it returned.
+     * Row offset of the next page to load, which is the number of rows loaded so far. It changes
+     * only when an answer is accepted, never when a request is sent.
      */
     private int m_index = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number is outdated and dropped.
+     */
+    private int m_requestNo = 0;
+    /**
+     * True while the latest request is one for the first page and has not been answered yet.
+     */
+    private boolean m_firstPageLoading = false;
 
     @Override
     public int getMainLayout() {
@@ -69,15 +84,14 @@
         m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset first makes onSuccess clear the old rows instead of
-                // appending a duplicate first page.
-                m_index = 0;
-                FetchMsgList();
+                // m_index is left alone here: if the refresh fails, load-more can still continue
+                // after the rows that stay on screen.
+                FetchMsgList(0);
             }
 
             @Override
             public void onLoad() {
-                FetchMsgList();
+                loadMoreMsgList();
             }
         });
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,33 +108,53 @@
 
     @Override
     protected void loadData() {
-        m_index = 0;
-        FetchMsgList();
-    }
-
-    private void FetchMsgList() {
-        // Asks for 10 rows starting at m_index; the 10 here must match the page-size check in
-        // onSuccess.
-        Call<List<ToDoModel>> call = UtilHttpRequest.getIServerResource().FetchMsgList(MyApplication.m_szSessionId, MSG_TYPES, m_index, 10);
+        FetchMsgList(0);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded. While the first page is being fetched
+     * nothing is sent: the rows to continue from are about to be replaced, and the end of that
+     * request stops the load-more indicator too.
+     */
+    private void loadMoreMsgList() {
+        if (m_firstPageLoading) {
+            return;
+        }
+        FetchMsgList(m_index);
+    }
+
+    /**
+     * Fetches one page and merges it into the list.
+     *
+     * @param start row offset of the page; 0 is the first page, which replaces the list
+     */
+    private void FetchMsgList(final int start) {
+        // From here on the answers to all earlier requests are outdated.
+        final int requestNo = ++m_requestNo;
+        m_firstPageLoading = start == 0;
+        Call<List<ToDoModel>> call = UtilHttpRequest.getIServerResource().FetchMsgList(MyApplication.m_szSessionId, MSG_TYPES, start, PAGE_SIZE);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 // The list is cleared inside the callback, not before the request, so the old rows
                 // stay visible until the new page arrives.
-                if (m_index == 0) {
-                    m_lists.clear();
+                if (start == 0) {
+                    clearMsgList();
                 }
                 onRefreshComplete();
                 // A full page suggests more rows may exist: 10 rows enables load-more, while 7
                 // rows or a null list disables it.
-                boolean bMore = list != null && list.size() >= 10;
+                boolean bMore = list != null && list.size() >= PAGE_SIZE;
                 m_listview.setHasMoreData(bMore);
                 m_listview.setPullLoadEnabled(bMore);
                 if (!StringUtils.isEmpty(list)) {
                     m_lists.addAll(list);
                     // After two full pages the offset is 20, so the next load-more requests rows
                     // from 20 on.
-                    m_index += list.size();
+                    m_index = start + list.size();
                 }
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -128,14 +162,17 @@
 
             @Override
             public void onFailure(String code) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
                 // Only the HttpResultEmpty code is treated as "no rows": it empties the list when
                 // on the first page and stops load-more. Any other failure code leaves the list
                 // and paging state as they were.
                 if (code != null && code.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_index == 0) {
-                        m_lists.clear();
+                    if (start == 0) {
+                        clearMsgList();
                         m_adapter.notifyDataSetChanged();
                     }
                     m_listview.setHasMoreData(false);
@@ -154,4 +191,26 @@
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
     }
+
+    /**
+     * Marks a request as answered if it is still the latest one.
+     *
+     * @return false if a newer request has been sent since; the answer must then be dropped, and
+     * the newer request stops the indicators
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != m_requestNo) {
+            return false;
+        }
+        m_firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Empties the list and resets the offset with it. The caller notifies the adapter.
+     */
+    private void clearMsgList() {
+        m_lists.clear();
+        m_index = 0;
+    }
 }
